The finish button on the sign-up screen fades to half opacity until the phone number, verification code and password look complete, then turns fully opaque. It ignores the terms checkbox. With the terms unticked the button already looks ready, and tapping it only produces the "not ticked" toast. The button's look should also depend on the checkbox, and it should update as soon as the box is ticked or unticked. That way the visual cue matches every condition the submit actually checks. Submission behaviour, messages and the request sent must stay as they are.

Today the tint of tv_complete is driven entirely by onChangeBtnAlpha, which takes three lengths. It sets alpha 255 only when the phone length is exactly 11, the code length exactly 6 and the password length at least 6. Any other combination gives 127. The three TextWatchers in findViewById call it from both onTextChanged and afterTextChanged. Each watcher passes its own new length and reads the other two fields directly, so after any edit the tint reflects all three fields.

The click handler for tv_complete checks four things before it posts the registration: the phone is 11 characters, the code is non-empty, the password is at least 6, and checkbox.isChecked(). The fourth condition has no counterpart in the tint. With 11/6/8 typed and the box unticked, the button shows alpha 255 and invites a tap. The only result is the "未勾选阅读条款" toast. That mismatch is the gap: the one condition the user most easily forgets is the one the visual cue does not show.

I want the tint to need the checkbox as well, and I want ticking or unticking the box to refresh the tint immediately. Text changes alone are not enough, because a user who types everything first and ticks the box last would otherwise see no change until the next keystroke.

The simplest route that fits the file is to give onChangeBtnAlpha a fourth parameter, a boolean for the terms state. It is private, so nothing outside depends on its signature. Inside, the innermost condition becomes "password at least 6 and terms checked". That leaves the nested if/else structure and the three 127 fallbacks untouched. Every watcher call then passes checkbox.isChecked() as the new argument.

For the live refresh, I attach an OnCheckedChangeListener to the checkbox right after it is looked up. It calls onChangeBtnAlpha with the three current field lengths and the isChecked value it receives. This needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton has to be imported alongside CheckBox.

I also considered an alternative: collapse everything into a single helper that re-reads all three fields and the checkbox, and call it from every watcher. That would be tidier. But it would rewrite the established "own length plus the other two" pattern the watchers document, and it would change more than the feature needs.

I also decided against disabling clickability instead of tinting. The javadoc states explicitly that the tint never changes clickability and that the click handler re-checks everything. The handler already shows distinct toasts for each failed condition, and those messages should still be reachable. The click handler itself stays exactly as it is, so the request parameters and toasts do not change.

Ordering needs a little care. The watchers are registered before checkbox is assigned, which is the last statement of findViewById. This is the same situation as edit_password being read from the phone watcher. Watchers only fire on edits after setup, when every field is set. I extend the existing comment so it says the checkbox is read the same way. The checkbox listener is registered after all three EditTexts are assigned, so it can read them safely.

The initial tint is set to 127 and all fields start empty, so no initial sync call is needed even if the layout happened to tick the box by default. The length checks alone already give 127. The onChangeBtnAlpha javadoc examples have to be updated so they stay true.

Two examples under the new code. With 11/6/8 typed and the box unticked, the present code gives 255 and the new code gives 127. Ticking the box then gives 255 immediately via the listener, and unticking drops it back to 127. With 11/6/5 typed and the box ticked, both versions give 127, because the password check fails first.

A test should fill the fields to 11/6/8 and assert the background alpha stays at 127 while unticked. It should then tick the checkbox and assert 255, untick it and assert 127 again. Finally it should confirm that a field edit with the box ticked still follows the length rules.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,8 +124,9 @@
 
         edit_phone = (EditText) findViewById(R.id.edit_phone);
         // Each of the three watchers passes its own new length plus the current lengths of the
-        // other two fields, so the button tint always reflects all three fields after any edit;
-        // onTextChanged and afterTextChanged compute the same result.
+        // other two fields and the terms checkbox state, so the button tint always reflects all
+        // three fields and the checkbox after any edit; onTextChanged and afterTextChanged compute
+        // the same result.
         edit_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,14 +135,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The other two fields are read through fields assigned later in this method;
-                // watchers only fire on edits made after setup, when all three are set.
-                onChangeBtnAlpha(s.length(), edit_verification_code.getText().toString().length(), edit_password.getText().toString().length());
+                // The other two fields and the checkbox are read through fields assigned later in
+                // this method; watchers only fire on edits made after setup, when all are set.
+                onChangeBtnAlpha(s.length(), edit_verification_code.getText().toString().length(), edit_password.getText().toString().length(), checkbox.isChecked());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                onChangeBtnAlpha(s.length(), edit_verification_code.getText().toString().length(), edit_password.getText().toString().length());
+                onChangeBtnAlpha(s.length(), edit_verification_code.getText().toString().length(), edit_password.getText().toString().length(), checkbox.isChecked());
 
             }
         });
@@ -153,13 +155,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onChangeBtnAlpha(edit_phone.getText().toString().length(), s.length(), edit_password.getText().toString().length());
+                onChangeBtnAlpha(edit_phone.getText().toString().length(), s.length(), edit_password.getText().toString().length(), checkbox.isChecked());
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                onChangeBtnAlpha(edit_phone.getText().toString().length(), s.length(), edit_password.getText().toString().length());
+                onChangeBtnAlpha(edit_phone.getText().toString().length(), s.length(), edit_password.getText().toString().length(), checkbox.isChecked());
 
             }
         });
@@ -172,12 +174,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onChangeBtnAlpha(edit_phone.getText().toString().length(), edit_verification_code.getText().toString().length(), s.length());
+                onChangeBtnAlpha(edit_phone.getText().toString().length(), edit_verification_code.getText().toString().length(), s.length(), checkbox.isChecked());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                onChangeBtnAlpha(edit_phone.getText().toString().length(), edit_verification_code.getText().toString().length(), s.length());
+                onChangeBtnAlpha(edit_phone.getText().toString().length(), edit_verification_code.getText().toString().length(), s.length(), checkbox.isChecked());
             }
         });
         btn_verification_code = (Button) findViewById(R.id.btn_verification_code);
@@ -199,18 +201,27 @@
         findViewById(R.id.tv_terms).setOnClickListener(this);
 
         checkbox = (CheckBox) findViewById(R.id.checkbox);
-    }
-
-    /**
-     * Changes only the tint, never clickability, so the click handler must check the fields again
-     * itself. The button is fully opaque only for exactly 11 phone digits, exactly 6 code
-     * characters and a password of at least 6; for example 11/6/8 gives 255, while 11/6/5 or
-     * 10/6/8 gives 127.
-     */
-    private void onChangeBtnAlpha(int length_phone, int length_code, int lenght_password) {
+        // Ticking or unticking the terms box recomputes the tint with the current field lengths,
+        // so the button only looks ready once the terms are accepted as well.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onChangeBtnAlpha(edit_phone.getText().toString().length(), edit_verification_code.getText().toString().length(), edit_password.getText().toString().length(), isChecked);
+            }
+        });
+    }
+
+    /**
+     * Changes only the tint, never clickability, so the click handler must check the fields and
+     * the checkbox again itself. The button is fully opaque only for exactly 11 phone digits,
+     * exactly 6 code characters, a password of at least 6 and the terms checkbox ticked; for
+     * example 11/6/8 with the box ticked gives 255, while 11/6/8 unticked, 11/6/5 or 10/6/8 gives
+     * 127.
+     */
+    private void onChangeBtnAlpha(int length_phone, int length_code, int lenght_password, boolean terms_checked) {
         if (length_phone == 11) {
             if (length_code == 6) {
-                if(lenght_password >= 6){
+                if(lenght_password >= 6 && terms_checked){
                     tv_complete.getBackground().mutate().setAlpha(255);
                 }else {
                     tv_complete.getBackground().mutate().setAlpha(127);
